Listener rows do not always show a state that matches the user. When an online listener has a nonzero status and a raised hand, the row shows neither the platform icon nor the hands-up icon, so the teacher cannot tell where that listener stands. A listener who has gone offline but whose microphone is still marked open keeps a volume meter, although the rest of the row says they are gone. Every online listener should show exactly one of the two icons, with the platform icon winning for a nonzero status, and offline listeners should show no icon and no meter.

The row has two icons that read as alternatives: the platform icon and the hands-up icon. Their visibilities come from two separate conditions. The platform icon needs `online && !user.handsUp`, while the hands-up icon needs `user.handsUp && online && holder.status == 0`. These look like opposites, but they are not, because only the second one looks at the status.

The gap opens when an online user has a raised hand and a status other than zero. The platform condition fails because of the hand and the hands-up condition fails because of the status, so both views are `GONE`. The comment above the hands-up line spells this out for status 2, so the outcome is known but still leaves the row blank exactly where the listener's state belongs.

Take a concrete user: online, status 2, `handsUp` true. Today `iv_student_platform` gets `GONE`, because `!user.handsUp` is false, and `mIvHandsUp` gets `GONE`, because 2 is not 0. The background and image are nevertheless set to `bg_platform_online` and `platform`, since those two lines test only `online && holder.status != 0`. The right art is chosen and then hidden.

That last detail tells me which icon should win. The art selection already treats a nonzero status as the online platform state whatever the hand is doing, and the hands-up line deliberately refuses to show a hand unless the status is zero. Both lines point the same way, so for a nonzero status the platform icon should be visible and the hand should stay hidden.

The other candidate is to relax the hands-up condition so the hand shows for any status. That would also fill the blank, but it contradicts the explicit `holder.status == 0` test and hides the fact that the listener has a nonzero status. A raised hand is probably a request to be given the platform, so once the status is nonzero the hand says little that is new. I keep the status test and give the platform icon the case it is missing.

I could patch the platform condition to `online && (!user.handsUp || holder.status != 0)`. It would work, but the row would still depend on two boolean expressions staying complementary by hand, which is how the gap arose. I prefer one decision that yields a single answer, with the views set from it, so that blank and double icons cannot occur for an online user.

The answer is one of four values in a small `StatusIcon` enum: `NONE`, `HANDS_UP`, `PLATFORM_ONLINE` and `PLATFORM_OFFLINE`. `statusIconFor` takes the online flag, the status and the hand. Offline gives `NONE`; then a nonzero status gives `PLATFORM_ONLINE`; then a raised hand gives `HANDS_UP`, and anything left is `PLATFORM_OFFLINE`. The order of those checks is the rule itself, and it reads top to bottom.

For the same user with status 2 and a raised hand, `statusIconFor(true, 2, true)` returns `PLATFORM_ONLINE`. The holder then hides the hand, shows the platform view and gives it `bg_platform_online` with `platform`. With status 0 instead, `statusIconFor(true, 0, true)` returns `HANDS_UP`, so the hand is visible and the platform view is gone, which is what the present conditions also give.

The remaining online cases keep their look. Status 0 without a hand gives `PLATFORM_OFFLINE`, hence a visible platform view with `bg_platform_offline` and `no_platform`. A nonzero status without a hand gives the online art. An offline user gets `NONE`, which hides both icons and leaves the offline art on the hidden platform view, just as the present resource lines do.

The second mismatch sits right below. The volume view depends only on `user.isMicroOpened()`, with no look at `online`. An offline user whose microphone flag is still set therefore gets a `VISIBLE` meter, and `FindUserUtil.showVolume` is called with that user's uid, next to a greyed avatar and a hidden score. Whether that flag is cleared when a listener leaves is decided elsewhere and still has to be checked, but the row should not depend on it.

So `bindVolume` asks for both conditions. With `online` false and the microphone open, the present code shows and feeds the meter, while the new code sets it to `GONE` and returns before calling `showVolume`. With `online` true and the microphone open, the view is visible and fed with the same three arguments as before. I leave the user's own flag alone, since an adapter should draw state and not correct it.

Recycling matters here, because a row may last have shown a different listener. `showStatusIcon` therefore sets both visibilities and both resources on every call, with no early return for `NONE`, and `bindVolume` sets the meter's visibility on each path. A row that moves from a speaking listener to an offline one loses its meter, and one that moves from a raised hand to a nonzero status swaps its icons.

I put the view updates in the holder, since it owns both image views, and keep the decision outside it as a static method without any view. The constants stay package-private because nothing outside the package needs them. Several comments would become false or incomplete, so they change too: the class description gains the new rule, the remark on offline users also covers the status icons and the meter, and the trace about both icons being hidden goes away.

A test should pin the decision table through `statusIconFor`: offline with status 2 and a raised hand gives `NONE`, online with 2 gives `PLATFORM_ONLINE` with and without a hand, and online with 0 gives `HANDS_UP` or `PLATFORM_OFFLINE` depending on the hand. Status 1 is worth including so that nobody narrows the check to one particular value. On the view side, rebinding one row from an online listener with an open microphone to an offline one with the same flag should leave the meter `GONE`.

@@ -4,7 +4,9 @@
  * when the adapter is built and is replaced through setData, which also refreshes the view.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. ButterKnife binds the
  * holder's fields only when a row is first inflated, and every call recomputes each visibility
- * from the user's online flag, status, handsUp and microphone state.
+ * from the user's online flag, status, handsUp and microphone state. An online user always shows
+ * exactly one of the platform and hands-up icons, the platform icon winning for a nonzero status;
+ * an offline user shows neither of them and no volume view.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -50,6 +52,29 @@
     private boolean isVideoClass = false;
     private upimefActivity activity;
 
+    /**
+     * What a row shows for the user's status. The values exclude each other, so a row never shows
+     * the platform and hands-up icons together, and only an offline user gets NONE.
+     */
+    enum StatusIcon {
+        /**
+         * The user is offline: neither icon shows.
+         */
+        NONE,
+        /**
+         * The status is zero and the hand is raised.
+         */
+        HANDS_UP,
+        /**
+         * The status is nonzero, whether or not the hand is raised.
+         */
+        PLATFORM_ONLINE,
+        /**
+         * The status is zero and the hand is not raised.
+         */
+        PLATFORM_OFFLINE
+    }
+
     public ListenerAdapter(Context mContext, boolean isVideoClass) {
         this.mContext = mContext;
         // activity stays null when the context is not an upimefActivity; it is used only for the
@@ -73,6 +98,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the one status icon for a user. The status is checked before the hand, so a hand that
+     * is raised while the status is nonzero does not hide the platform icon.
+     */
+    static StatusIcon statusIconFor(boolean online, int status, boolean handsUp) {
+        if (!online) {
+            return StatusIcon.NONE;
+        }
+        if (status != 0) {
+            return StatusIcon.PLATFORM_ONLINE;
+        }
+        return handsUp ? StatusIcon.HANDS_UP : StatusIcon.PLATFORM_OFFLINE;
+    }
+
+    /**
+     * Shows the volume view, and feeds it through FindUserUtil by the user's uid, only while the
+     * user is online with an open microphone. An offline user may still be marked as having the
+     * microphone open; the view is hidden for them all the same.
+     */
+    private void bindVolume(ViewHolder holder, User user, boolean online) {
+        if (!online || !user.isMicroOpened()) {
+            holder.voice_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.voice_view.setVisibility(View.VISIBLE);
+        FindUserUtil.showVolume(activity, holder.voice_view, user.getUid());
     }
 
     @Override
@@ -99,8 +152,8 @@
         boolean online = user.getOnline() != 0;
         holder.status = user.getStatus();
 
-        // Offline users get the avatar bitmap passed through Res.grey, and the device, score and
-        // star views below are hidden for them.
+        // Offline users get the avatar bitmap passed through Res.grey, and the device, score, star,
+        // status icon and volume views below are hidden for them.
         if (!online) {
             holder.iv_head.setDrawingCacheEnabled(true);
 
@@ -114,23 +167,12 @@
         holder.tv_star_count.setVisibility(online ? View.VISIBLE : View.GONE);
         holder.tv_star_count.setText(user.score + "");
         holder.iv_star_count.setVisibility(online ? View.VISIBLE : View.GONE);
-        // The platform icon shows only for online users who are not raising a hand; a nonzero
-        // status selects the online platform art and zero selects the offline art.
-        holder.iv_student_platform.setVisibility(online && !user.handsUp ? View.VISIBLE : View.GONE);
-        holder.iv_student_platform.setBackgroundResource(online && holder.status != 0 ? R.drawable.bg_platform_online : R.drawable.bg_platform_offline);
-        holder.iv_student_platform.setImageResource(online && holder.status != 0 ? R.drawable.platform : R.drawable.no_platform);
-
         // Traces: online, status 0 and hand raised shows the hands-up icon and hides the platform
-        // icon; online, status 2 and hand raised hides both, since the platform needs no raised
-        // hand and the hands-up icon needs status 0.
-        holder.mIvHandsUp.setVisibility(user.handsUp && online && holder.status == 0 ? View.VISIBLE : View.GONE);
-
-        // The volume view is shown, and fed through FindUserUtil by the user's uid, only while the
-        // user's microphone is open.
-        holder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.GONE);
-        if (user.isMicroOpened()) {
-            FindUserUtil.showVolume(activity, holder.voice_view, user.getUid());
-        }
+        // icon; online, status 2 and hand raised shows the online platform icon and hides the
+        // hands-up icon.
+        holder.showStatusIcon(statusIconFor(online, holder.status, user.handsUp));
+
+        bindVolume(holder, user, online);
 
         return convertView;
     }
@@ -145,7 +187,8 @@
 
     /**
      * Inner holder whose annotated fields are filled from the row; id and status are copied from
-     * the user on every getView.
+     * the user on every getView. The platform and hands-up icons are set together through
+     * showStatusIcon.
      */
     class ViewHolder {
         String id;
@@ -167,6 +210,20 @@
         @BindView(R2.id.iv_handsup)
         ImageView mIvHandsUp;
         int status;
+
+        /**
+         * Sets both status icons from one value. Every property is set on each call, so a recycled
+         * row keeps nothing of the icon it showed before.
+         */
+        void showStatusIcon(StatusIcon icon) {
+            boolean platformOnline = icon == StatusIcon.PLATFORM_ONLINE;
+            boolean platformShown = platformOnline || icon == StatusIcon.PLATFORM_OFFLINE;
+
+            mIvHandsUp.setVisibility(icon == StatusIcon.HANDS_UP ? View.VISIBLE : View.GONE);
+            iv_student_platform.setVisibility(platformShown ? View.VISIBLE : View.GONE);
+            iv_student_platform.setBackgroundResource(platformOnline ? R.drawable.bg_platform_online : R.drawable.bg_platform_offline);
+            iv_student_platform.setImageResource(platformOnline ? R.drawable.platform : R.drawable.no_platform);
+        }
     }
 
 }
